In the create-folder dialog, the only way to confirm a name is tapping the positive button. Pressing Done or Enter on the keyboard does nothing. It should confirm the name, but only when the name is currently accepted, as the button does.

Today the content view wires the name field only to a TextWatcher, which reports each change to the listener through validateFolderName. The dialog's action callback handles onPositive by calling notifyConfirm. Nothing reacts to the keyboard's editor action. A user who types a name and presses Done just gets the keyboard closed or a newline attempt, and must then reach for the button. For a dialog that is one text field, that is an awkward gap.

I want the keyboard action to follow exactly the rules the positive button already follows. The presenter expresses validity only by enabling or disabling that button through showError and resetError. showError with allowKeepBoth true keeps it enabled even while a message shows. So the simplest faithful check is to read the button's own enabled state from the CompatDialog and call notifyConfirm only when it is enabled. I could duplicate validation or track a separate flag, but that would risk drifting from the presenter's decisions. Reading the same state setPositiveEnabled writes avoids that.

I set the field's IME options to the Done action so the keyboard offers it. I also accept a hardware Enter key-down, since some keyboards send that with an unspecified action id. When the action is recognised but the button is disabled, I still return true. The event is consumed, so the keyboard stays open and nothing is confirmed. Other actions return false and keep their default handling. The comment in onCreateDialog claims confirmation comes from the positive button, so it has to mention the keyboard path too.

Two examples. The text "a.", rejected by the presenter with showError(..., false), leaves the button disabled; pressing Done does nothing today and still does nothing afterwards, except the keyboard stays up. The text "Reports", accepted via resetError, leaves the button enabled. Pressing Done does nothing today; afterwards it dismisses the dialog and calls onConfirm("Reports"). A test should pin both cases, plus the allowKeepBoth true case where Done confirms despite a visible message.

@@ -14,7 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +59,8 @@
         CompatDialog.Builder builder = new CompatDialog.Builder(getActivity());
 
         builder.setTitle(R.string.safe_upload_choose_folder_dialog_title);
-        // Confirmation is triggered from the positive button, which confirms the current text.
+        // Confirmation is triggered from the positive button, which confirms the current text, or
+        // from the keyboard's done action while that button is enabled.
         builder.setPositiveText(R.string.string_fragment_letter_edit_alertdialog_ok);
         builder.setNegativeText(R.string.string_move_letter_abort);
         builder.setCustomView(createContentView(), false);
@@ -89,6 +92,23 @@
         errorText = (TextView) view.findViewById(R.id.error_text);
         folderNameField = (EditText) view.findViewById(R.id.folder_name);
         folderNameField.setText(folderName);
+        folderNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                CompatDialog dialog = (CompatDialog) getDialog();
+                if (dialog.getActionButton(ButtonType.POSITIVE).isEnabled()) {
+                    notifyConfirm();
+                }
+                return true;
+            }
+        });
         folderNameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
